In the combo config, each object in "environments" can serve only one environment, because "enable_envs" is compared as a single name. Environments that differ in one scene id therefore need full copies of the Twitter keys and A/B test settings, and these copies can drift apart. An entry should be able to list several environments as a JSON array. An environment that also has an entry under its own name should take from the shared entry only the settings, including single "abtest" settings, that its own entry leaves out. Configs that use only single names must give the same result as today.

The selection step walks over `environments`, takes each element with `optJSONObject`, and keeps the first one for which `optString("enable_envs")` equals `currentEnv`. The key is plural, but the comparison treats its value as one name. When the value is a JSON array, `optString` returns the array's text, such as `["A","B"]`, and that text does not equal a plain environment name. The entry is then skipped, and `?: return null` ends the analysis if nothing else matches.

Apart from the top-level `default_passport` and `enable_geetest4`, everything after that step reads from the one chosen object, `envCfg`. The Twitter key, the client id, the authorize key and the `abtest` object all come from it, and each setting inside `abtest` comes from `abTestJson`. So the author of the config has no way to say that two environments share most values. Each environment needs a complete object of its own, even when only `scene_id` differs.

I want two things that belong together. The first is that an entry can list several environments. The second is that an environment with its own entry can still rely on the shared entry for whatever it does not state. With only the first, a single differing scene id would force the author back to a full copy, which is the duplication I want to remove.

For the list I accept a JSON array and nothing else. A comma-separated string would also work, but it would give a plain string a second meaning and would need rules for spaces and empty parts. With an array the two forms stay disjoint: `optJSONArray` returns null for a string, so an entry either names one environment or lists some. The elements are read with `optString`, which turns a number into text just as the present scalar read does.

Keeping the forms disjoint also protects existing configs. If two entries today carry the same plain name, the first one wins and the second has no effect. If I treated every further match as a source of missing values, that second entry would suddenly contribute settings. Since only arrays count as shared, a config made of plain names selects one entry, the same one as now.

The order of precedence follows from the purpose. The entry with the plain name comes first, wherever it stands in the array, and the first entry that lists the environment comes second. If I simply took the first match of either kind, a shared entry placed early would hide a later, more specific entry that is selected today. So `selectEnvironments` returns a list of at most two objects, with the specific one at the head.

Reading a setting then means asking that list in order. `firstValue` takes the first object that has the key and calls `optString` on it, and it returns an empty string when no object has the key. I test with `has` and not for a non-empty value, because an entry must be able to switch a shared setting off by writing an empty string. For a list with one object, the result is the same as the plain `optString` call: the value if the key is present, and an empty string if it is absent.

The `abtest` object needs its own layering. If I treated it as one value, an entry that overrides only `scene_id` would replace the whole shared object and lose `app_id` and `app_key`. So I collect the non-empty `abtest` objects from the selected entries, in the same order, and look up each key across them. The guard that reports a missing or empty `abtest` keeps its meaning, but it now fires only when no selected entry provides a usable object.

Take a first example in which the only entry has `enable_envs` set to `["A","B"]`, `twitter_key` set to `k1`, and an `abtest` with `app_id` `1`, `app_key` `p` and `scene_id` `x`. The current environment is `B`. Under the present lines the comparison is between the text `["A","B"]` and `B`, so `find` yields null and the method returns null. Under the new lines the entry is selected as the shared one, `twitterKey` is `k1`, `appId` is `1` and `sceneId` is `x`.

For the second example, add an entry with `enable_envs` set to `B` and an `abtest` that holds only `scene_id` `y`. The present code picks this entry for `B`, so `twitterKey` and `appId` are both empty and only `sceneId` has a value, `y`. An empty app id is probably rejected further on, which would make such an entry useless. With the new lines `B` gets `twitterKey` `k1`, `appId` `1` and `sceneId` `y`, while `A` still gets `x` from the shared entry.

This second example is also the one case in which a config that already matches today can give a different result. It needs an array entry that lists the same environment beside the plain one, and the present comparison makes such an array entry inert. I think that is acceptable, because filling the gaps is exactly what is wanted. One consequence for authors is that `app_id` and `app_key` are looked up separately, so an entry that overrides one of them should normally override both.

`twitterClientId` is still assigned before the `abtest` guard, so its timing does not move. Its value can now come from the shared entry, which is what a reader of that field should want, since it must agree with the client id used for the rest of the analysis. The comment next to the assignment explains the empty value through `optString` on one object, so it has to be reworded to speak of all selected entries. The file's opening description and the method's KDoc also have to explain the new selection.

The method keeps its name, its lack of parameters and its nullable return type. `PassportPlatformOSHandler` calls `analyzeComboPorteOSConfig()` without arguments and stores the result, so that call compiles as before. The helpers are private and run inside the existing `try`, so an exception in them would still be logged, reported under `passport/init` and turned into null. The only new import is `JSONArray`, from the same package as `JSONObject`.

Tests should pin down both examples, and the second one with the two entries in either order. They should also cover an array that does not list the current environment, which still gives null, and two plain entries with the same name, where the second must contribute nothing. An own entry with an explicitly empty `twitter_key` should keep it empty in spite of a shared value. Finally, an own entry with an empty `abtest` object should pass the guard when the shared entry has a filled one, and fail it when there is no shared entry.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON string resource and parses the product, the webview theme and the Google client id
- * from its top level. It then picks the entry in "environments" whose "enable_envs" equals the
- * current ConfigCenter environment, and reads the Twitter keys and A/B test settings from that
- * entry. It returns a ComboConfigEntity, or null when a required part is missing or any exception
- * occurs. The shared twitterClientId field is set along the way as a side effect.
+ * from its top level. It then picks the entries in "environments" that apply to the current
+ * ConfigCenter environment: the one whose "enable_envs" equals it, and the one whose "enable_envs"
+ * is an array that lists it. The Twitter keys and A/B test settings are read from the first of
+ * these, and whatever it leaves out is taken from the second. It returns a ComboConfigEntity, or
+ * null when a required part is missing or any exception occurs. The shared twitterClientId field
+ * is set along the way as a side effect.
  */
 package com.torvinor.module.passport.platform.os.combo.config
 
@@ -15,6 +17,7 @@
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.platform.account.oversea.sdk.HoYoverseProducts
 import com.landaren.platform.account.oversea.sdk.WebviewTheme
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,10 @@
 
     /**
      * Analyze the combo config , and return the config entity
+     *
+     * An entry of "environments" names one environment ("enable_envs": "A") or shares its settings
+     * between several ("enable_envs": ["A", "B"]). When both kinds apply to the current
+     * environment, the entry with the single name wins, key by key, also inside "abtest".
      */
     fun analyzeComboPorteOSConfig(): ComboConfigEntity? {
         try {
@@ -61,40 +68,44 @@
 
             val currentEnv = ConfigCenter.currentConfig().env.toString()
 
-            // pick the environment entry whose enable_envs matches the current env
-            val envCfg = (0 until environments.length()).map {
-                environments.optJSONObject(it)
-            }.find {
-                it?.optString("enable_envs") == currentEnv
-            } ?: return null
+            // pick the environment entries that apply to the current env, most specific first
+            val envCfgs = selectEnvironments(environments, currentEnv)
+            if (envCfgs.isEmpty()) {
+                return null
+            }
 
-            val twitterKey = envCfg.optString("twitter_key")
-            val clientId = envCfg.optString("twitter_client_id")
+            val twitterKey = firstValue(envCfgs, "twitter_key")
+            val clientId = firstValue(envCfgs, "twitter_client_id")
             // This is assigned before the abtest and app id checks, so it stays set even when the
-            // method later returns null; optString gives "" for an absent key.
+            // method later returns null; it is "" when none of the picked entries has the key.
             twitterClientId = clientId
-            val hoYoLabKey = envCfg.optString("hoyolab_authorize_key")
+            val hoYoLabKey = firstValue(envCfgs, "hoyolab_authorize_key")
 
-            val abTestJson = envCfg.optJSONObject("abtest")
-            if (abTestJson == null || abTestJson.length() <= 0) {
+            // An entry may override single abtest settings, so the objects are layered as well.
+            val abTests = envCfgs.mapNotNull {
+                it.optJSONObject("abtest")
+            }.filter {
+                it.length() > 0
+            }
+            if (abTests.isEmpty()) {
                 PassportLogUtil.d("analyzeComboPorteOSConfig. abtest is empty or null. please check the combo config")
                 return null
             }
-            val appId = abTestJson.optString("app_id")
-            val appKey = abTestJson.optString("app_key")
+            val appId = firstValue(abTests, "app_id")
+            val appKey = firstValue(abTests, "app_key")
             // Empty scene ids become null here and are turned back into "" by orEmpty when the
             // entity is built.
-            val sceneId = abTestJson.optString("scene_id").takeIf {
+            val sceneId = firstValue(abTests, "scene_id").takeIf {
                 it.isNotEmpty()
             }
-            val userCenterSceneId = abTestJson.optString("user_center_scene_id")
-            val twitterSceneId = abTestJson.optString("twitter_login_scene_id").takeIf {
+            val userCenterSceneId = firstValue(abTests, "user_center_scene_id")
+            val twitterSceneId = firstValue(abTests, "twitter_login_scene_id").takeIf {
                 it.isNotEmpty()
             }
-            val googleSceneId = abTestJson.optString("google_credential_scene_id").takeIf {
+            val googleSceneId = firstValue(abTests, "google_credential_scene_id").takeIf {
                 it.isNotEmpty()
             }
-            val experimentId = abTestJson.optString("experiment_id")
+            val experimentId = firstValue(abTests, "experiment_id")
 
             val defaultPassport = json.optBoolean("default_passport", false)
             val enableGeetest4 = json.optBoolean("enable_geetest4", false)
@@ -128,4 +139,31 @@
             return null
         }
     }
+
+    /**
+     * Pick the entry named exactly [env], followed by the first entry that lists [env] in an array
+     */
+    private fun selectEnvironments(environments: JSONArray, env: String): List<JSONObject> {
+        val entries = (0 until environments.length()).mapNotNull {
+            environments.optJSONObject(it)
+        }
+        val own = entries.find { it.optString("enable_envs") == env }
+        val shared = entries.find { listsEnvironment(it, env) }
+        return listOfNotNull(own, shared)
+    }
+
+    /**
+     * Whether enable_envs of the entry is an array that contains [env]; a plain string never counts
+     */
+    private fun listsEnvironment(entry: JSONObject, env: String): Boolean {
+        val names = entry.optJSONArray("enable_envs") ?: return false
+        return (0 until names.length()).any { names.optString(it) == env }
+    }
+
+    /**
+     * Read [key] from the first source that has it, even if its value is empty there
+     */
+    private fun firstValue(sources: List<JSONObject>, key: String): String {
+        return sources.firstOrNull { it.has(key) }?.optString(key).orEmpty()
+    }
 }
